When loading a profile's reviews or its calendar availability fails, the screen never finds out. The failure text ends up in a private value that nothing outside the view model can observe, and it does not say which of the two requests failed. The screen should be able to observe failures for reviews and for the calendar separately, read-only, so that it can show a message beside the right section. A message must go away once that section is requested again or a request for it succeeds. Message texts and the published reviews and availability stay as they are.

Both requests already detect failure. An unsuccessful response calls onError with "Error: " and the response message, and a thrown exception reaches onError through exceptionHandler. onError then posts to errorMessage and logs through Timber. The trouble is where the text lands: errorMessage is a private MutableLiveData, so no observer outside this class can subscribe to it. In effect a failure is only logged.

From the screen's side, a failed request therefore looks just like one that is still running. Reviews and availability each have a public LiveData, but on failure neither receives anything. The profile activity obtains this view model through ViewModelProvider, so observing more LiveData on it is the natural way for it to learn of a failure, and that needs nothing new in how the view model is constructed.

The smallest step would be to make errorMessage public. I don't want that, because both requests write to the same value. If reviews and availability are requested together and both fail, one text replaces the other, and postValue may even drop the first before it is delivered. Even with a single failure, "Error: Not Found " does not say which section it belongs to. A screen with two independent sections needs two independent signals.

I considered one LiveData carrying a section marker together with the message. It still holds only one value at a time, so the double failure would still lose half of its information. Two LiveData, named after the two data ones, fit the style already used here and let each section observe only what concerns it. I expose them as LiveData<String?> over private mutable fields, which keeps the rule stated in the current comment that only this class can post errors.

The exception path needs the most thought. Today one exceptionHandler instance serves both launches and knows only the exception, so it cannot pick a destination. I turn it into a small function that builds a handler bound to one error field, and each launch asks for its own. The alternative is a try/catch in each request body, but that would have to take care not to swallow cancellation when the view model is cleared. CoroutineExceptionHandler is not invoked for cancellation, so staying with it avoids that problem.

A message that can be observed also has to end. LiveData hands its latest value to every new observer, so without clearing, a recreated activity would show an old failure even after a good reload. I post null to the section's error as the request function is called, before the launch, so the clearing is always ordered ahead of anything that request posts. It has to be postValue, since I don't know that every caller is on the main thread. If the request fails very quickly, the pending null is simply replaced by the new message, which is the right outcome.

Clearing only at the start leaves a gap when two requests for the same section overlap. Suppose the user moves the calendar on while the first range is still loading: the second call clears the error, the first request then fails and posts its message, and the second succeeds. The message would sit above a good calendar. So a successful response clears the section's error too. One ordering remains: an older request that fails after the newer one has succeeded still shows its message. Closing that would mean cancelling or numbering requests, which would affect the data as well, so I leave it alone.

Take an example where the reviews call throws an exception whose localized message is "timeout". Under the present lines, "Exception handled: timeout" goes into errorMessage and the log, and no observer is told. Under the new lines the same text goes into the reviews error and the log, while the availability error is untouched. For an availability response that is unsuccessful with the message "Internal Server Error", observers of the calendar error get "Error: Internal Server Error ", including the trailing space, because I keep the texts unchanged.

A successful response without a body, or reviews without items, still publishes no data and reports no error. The one difference is that it clears a message, which is fair since the request itself did succeed. The comment in getReviews says that nothing is posted in that case, which would no longer be quite true, so I reword it to speak of reviews. The overview at the top of the source gets the same correction and describes how errors are routed and cleared.

Observers have to accept null, and they will normally receive it on the first request even though nothing has failed yet. The nullable type makes this explicit, and null simply means that there is nothing to show. The text itself is technical and the response message may be empty, so the screen will probably prefer its own wording and treat any non-null value as the signal.

A test should pin the routing first: a failing reviews call sets only the reviews error, a failing availability call sets only the calendar one, and this holds for both unsuccessful responses and thrown exceptions. It should then check that a new call for a section clears that section's message and leaves the other in place, and that both messages survive when both requests fail. Last, it should confirm that a success still publishes the same reviews and availability and leaves the error null. The requests run on Dispatchers.IO, so such a test has to wait for the posted values instead of reading them straight away.

@@ -3,12 +3,15 @@
  * as LiveData for observers. Each public request launches a coroutine in viewModelScope on the IO
  * dispatcher, so the work stops when the view model is cleared. A successful body goes to a
  * private process helper that posts to the matching LiveData. An unsuccessful response or a thrown
- * exception goes through onError instead. A null response, body or item list posts nothing, so
- * observers keep the previous value.
+ * exception goes through onError instead, which posts to the error LiveData of the section that was
+ * requested. Starting a request, or getting a successful response, clears that section's error. A
+ * null response, body or item list posts no data, so observers keep the previous reviews or
+ * calendar.
  */
 package com.lanvaria.wagandroid554504.model.viewmodel.profile
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,24 +36,41 @@
      val profileCalendarAvailabilityLiveData: MutableLiveData<List<AvailabilityItem>> = MutableLiveData()
 
     /**
-     * Fed by both unsuccessful responses and the exception handler; only this class can post to
-     * it.
+     * Fed by both unsuccessful responses and the exception handlers; only this class can post to
+     * them. Reviews and calendar are kept apart so that one failure cannot replace the other.
      */
-    private val errorMessage: MutableLiveData<String> = MutableLiveData()
+    private val reviewsError: MutableLiveData<String?> = MutableLiveData()
+    private val calendarAvailabilityError: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Message of the last failed reviews request, or null when there is nothing to show. It is
+     * cleared when reviews are requested again and when a reviews request succeeds.
+     */
+    val profileReviewsErrorLiveData: LiveData<String?>
+        get() = reviewsError
+
+    /**
+     * Message of the last failed availability request, or null when there is nothing to show. It
+     * is cleared when availability is requested again and when an availability request succeeds.
+     */
+    val profileCalendarAvailabilityErrorLiveData: LiveData<String?>
+        get() = calendarAvailabilityError
 
     /**
      * Turns any exception thrown inside the launched requests into an error message rather than
-     * letting it propagate uncaught.
+     * letting it propagate uncaught. Each request gets a handler bound to its own error LiveData,
+     * because a shared one could not tell which request threw.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        onError("Exception handled: ${exception.localizedMessage}")
-    }
+    private fun exceptionHandlerFor(error: MutableLiveData<String?>) =
+        CoroutineExceptionHandler { _, exception ->
+            onError(error, "Exception handled: ${exception.localizedMessage}")
+        }
 
     @VisibleForTesting
-    private fun onError(message: String) {
+    private fun onError(error: MutableLiveData<String?>, message: String) {
         // Uses postValue rather than setValue because callers run on IO threads, and setValue
         // requires the main thread.
-        errorMessage.postValue(message)
+        error.postValue(message)
         Timber.e(message)
     }
 
@@ -64,18 +84,22 @@
 
     // API requests
     fun getReviews(profileId: String) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Cleared before the launch, so it can never overwrite an error from this request.
+        reviewsError.postValue(null)
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerFor(reviewsError)) {
             val response = apiClientKotlin.getReviews(profileId)
             response?.let {
                 val reviewItemDto = it.body()
                 if (it.isSuccessful) {
-                    // The body and its items must both be non-null; otherwise nothing is posted
-                    // and no error is reported.
+                    // An overlapping earlier request may have failed since this one started.
+                    reviewsError.postValue(null)
+                    // The body and its items must both be non-null; otherwise no reviews are
+                    // posted and no error is reported.
                     reviewItemDto?.let { dto ->
                         dto.items?.let { items -> processReviewResponse(items) }
                     }
                 } else {
-                    onError("Error: ${it.message()} ")
+                    onError(reviewsError, "Error: ${it.message()} ")
                 }
             }
         }
@@ -83,18 +107,22 @@
 
     // API requests
     fun getWalkerAvailability(profileId: String, startDate: String,endDate: String) {
-        viewModelScope.launch(Dispatchers.IO+exceptionHandler) {
+        // Cleared before the launch, so it can never overwrite an error from this request.
+        calendarAvailabilityError.postValue(null)
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerFor(calendarAvailabilityError)) {
             // The dates are passed through unchanged, so their format is whatever the client
             // expects.
             val response = apiClientKotlin.getCalenderAvailability(profileId,startDate,endDate)
             response?.let {
                 val walkerAvailability = it.body()
                 if (it.isSuccessful) {
+                    // An overlapping earlier request may have failed since this one started.
+                    calendarAvailabilityError.postValue(null)
                     walkerAvailability?.let { walkerProfileAvailabilityResponse ->
                         processWalkerAvailabilityResponse(walkerProfileAvailabilityResponse)
                     }
                 } else {
-                    onError("Error: ${it.message()} ")
+                    onError(calendarAvailabilityError, "Error: ${it.message()} ")
                 }
             }
         }
